Asking for the toy pack can wipe the user's resource packs without enabling anything. If the pack scan does not list the toy pack, for example because the zip in the resourcepacks folder is truncated or is not a zip at all, the method still replaces the enabled list with only the built-in packs. It then reloads and says in chat that the toy pack is active. Such a file is also reused on every later call, so the problem never goes away.

The user's packs should only be replaced once the toy pack is actually listed. A bad file on disk should be fetched again once. If even a fresh download cannot be used, the user should get a chat error instead of a false success message.

Today the method checks whether the zip exists and downloads it only if it does not. It then rescans packs with `manager.method_14445()` and builds `enabled` from every profile that is either the toy pack (`"file/" + TOY_PACK_NAME`, compared ignoring case) or built-in. It passes that list to `manager.method_14447(enabled)`, reloads, and prints "§dPack de Juguete activado." once the reload finishes. Nothing checks whether the toy pack made it into `enabled`. The loop treats "this is the toy pack" and "this is built-in" as one condition, so there is nothing left afterwards to tell them apart.

Here is how that goes wrong. The existence check is only `Files.exists(zipPath)`, so any file named toy-pack.zip counts as ready. A file the pack scan cannot read is probably left out of `method_14441()`. Other things can also keep the id from matching: a name the scan ignores, or a file dropped there by hand. Whatever the cause, the loop matches only built-ins, and the user's own packs are switched off. The chat then claims success. On the next call the same file is still there, so the same thing happens again.

Take an example. The user has "file/faithful.zip" enabled and toy-pack.zip on disk is truncated. Under the present lines, `enabled` holds only the built-in ids, faithful is dropped, and the chat shows "Pack de Juguete activado.". Under the new lines, the loop records that no profile matched the toy pack's id. Nothing is passed to `method_14447`, the bad zip is deleted, and a fresh download starts. When it finishes, the method runs again and finds the pack. Only then is the list replaced by the built-ins plus "file/toy-pack.zip", and the success message appears. If the toy pack is present and readable, the behaviour is exactly what it is today.

To know whether the toy pack was found, I split the loop's condition into two branches. The first matches the toy pack's id, adds it and sets a `toyPackFound` flag. The second keeps the built-in test. The id comparison still ignores case, and what goes into `enabled` is still `profile.method_14463()` itself, so the comment about "Toy-Pack" stays true. After the loop, a missing toy pack returns before `method_14447` and before the reload. The user's selection is not touched, and no success message is scheduled.

Recovery needs a limit. Deleting the file and starting over could loop forever if the freshly downloaded file is just as unusable, or if the id never matches for some other reason. I keep the public `downloadAndApplyToyPack()` as is, since the client class calls it with no arguments. It forwards to a private method that takes a flag saying whether a retry is still allowed. The public entry passes true. The download callback passes false instead of calling back into the public method as it does now. The retry branch passes false too after deleting the zip. So at most one new download follows a bad file. After that, a still-missing pack shows "§cError al cargar el pack" in chat and stops.

That error text is new, and a user will notice it. I keep it apart from the existing "§cError al descargar el pack". Here the download did not fail; the pack just could not be used. The existing download error paths and their message stay as they are.

I considered validating the zip myself before scanning, for example by opening it or looking for pack.mcmeta. That would duplicate what the pack manager already decides, and it could still disagree with the manager about what is valid. Asking whether the toy pack's id shows up in `method_14441()` is the exact condition that decides whether the pack can be enabled. That makes it the right thing to test.

Now the edge cases. `Files.deleteIfExists(zipPath)` can throw, for instance if the file is locked. It sits inside the existing try, so it goes to the existing catch, which prints the trace and shows the download error. No packs have been changed by then. The retry call happens on the client thread, because we are already there after the scan. It goes through the same directory check, finds the zip gone and starts the async download. That download writes to the ".part" file and moves it into place, as before. If the download itself fails, the existing catch in the async task still reports it, and nothing further runs.

Three comments become inaccurate and need fixing. The javadoc on the public method needs the new behaviour. The comment saying an existing file is reused "as is" and that "this method runs again" after download needs rewording. The comment saying the enabled list is replaced wholesale now applies only once the toy pack is known to be listed. The comments on the id format and the case-insensitive match stay true.

A test should cover three cases. First, with a zip that the scan does not list, the enabled list must be unchanged, the file deleted and one download started. Second, if the freshly downloaded file is also not listed, only the load error appears and no second download starts. Third, with a valid pack already on disk, the method behaves as before: the enabled list becomes the toy pack plus built-ins, and the success message appears after the reload.

@@ -22,9 +22,16 @@
 
     /**
      * Downloads the pack once into the resourcepacks folder, enables only it and built-in packs,
-     * and then reloads. An IOException prints its trace and shows a chat error instead.
+     * and then reloads. An IOException prints its trace and shows a chat error instead. If the
+     * scan does not list the pack, the enabled packs are left untouched; a zip that was already
+     * on disk is deleted and downloaded once more, while a freshly downloaded one is reported as
+     * an error.
      */
     public static void downloadAndApplyToyPack() {
+        applyToyPack(true);
+    }
+
+    private static void applyToyPack(boolean retryIfUnreadable) {
         class_310 client = class_310.method_1551();
         Path resourcePacksDir = client.field_1697.toPath().resolve("resourcepacks");
         Path zipPath = resourcePacksDir.resolve(TOY_PACK_NAME);
@@ -34,9 +41,11 @@
                 Files.createDirectories(resourcePacksDir);
             }
 
-            // An existing file is reused as is, so the download only happens when the zip is
-            // absent. It runs off the client thread into a ".part" file that is moved into place
-            // once complete, and then this method runs again on the client thread to enable it.
+            // An existing file is reused, so the download only happens when the zip is absent
+            // (or after an unusable one has been deleted below). It runs off the client thread
+            // into a ".part" file that is moved into place once complete, and then the pack is
+            // applied on the client thread without a further retry, so a download that still
+            // cannot be used does not loop.
             if (!Files.exists(zipPath)) {
                 CompletableFuture.runAsync(() -> {
                     Path partPath = resourcePacksDir.resolve(TOY_PACK_NAME + ".part");
@@ -44,7 +53,7 @@
                         Files.copy(in, partPath, StandardCopyOption.REPLACE_EXISTING);
                         Files.move(partPath, zipPath, StandardCopyOption.REPLACE_EXISTING);
                         System.out.println("[ToyPackEnabler] ✅ Pack descargado: " + zipPath.toAbsolutePath());
-                        client.execute(ToyPackEnabler::downloadAndApplyToyPack);
+                        client.execute(() -> applyToyPack(false));
                     } catch (IOException e) {
                         e.printStackTrace();
                         client.execute(() -> client.field_1705.method_1758(class_2561.method_43470("§cError al descargar el pack"), false));
@@ -60,17 +69,34 @@
             // "file/toy-pack.zip".
             String packName = "file/" + TOY_PACK_NAME;
             List<String> enabled = new ArrayList<>();
+            boolean toyPackFound = false;
 
             // Keep only the toy pack and the built-in packs enabled
             for (class_3288 profile : manager.method_14441()) {
                 // The match ignores case, so "Toy-Pack" also counts.
-                if (profile.method_14463().equalsIgnoreCase(packName) || isBuiltInPack(profile)) {
+                if (profile.method_14463().equalsIgnoreCase(packName)) {
+                    enabled.add(profile.method_14463());
+                    toyPackFound = true;
+                } else if (isBuiltInPack(profile)) {
                     enabled.add(profile.method_14463());
                 }
             }
 
-            // The enabled list is replaced wholesale, so any other pack the user had enabled is
-            // dropped.
+            // Without the toy pack in the scan, the user's packs must not be replaced.
+            if (!toyPackFound) {
+                if (retryIfUnreadable) {
+                    // The zip on disk is not usable as a pack, so it is removed and fetched once more.
+                    System.out.println("[ToyPackEnabler] ⚠ Pack no reconocido, se descarga de nuevo: " + zipPath.toAbsolutePath());
+                    Files.deleteIfExists(zipPath);
+                    applyToyPack(false);
+                } else {
+                    client.field_1705.method_1758(class_2561.method_43470("§cError al cargar el pack"), false);
+                }
+                return;
+            }
+
+            // Once the toy pack is known to be listed, the enabled list is replaced wholesale,
+            // so any other pack the user had enabled is dropped.
             manager.method_14447(enabled);
 
             // The confirmation appears only after the reload completes.
